After a sync, the terminal's feature versions are all callers get, and they cannot tell two things apart. First, which version of a feature both sides actually speak: the phone declares version 2 for vibration sensitivity, but the terminal may declare 1 or 3. Second, whether the all-zero terminal set is real. It may be the terminal's own answer, or the fallback used when the reply was missing or of the wrong type.

The manager should offer, per feature, the highest version both sides declare, kept current whenever the terminal set changes. It should also say whether the current terminal set came from a real sync reply.

The manager holds two Feature objects. The phone set is filled once in initPhoneFeature, with version 1 everywhere except modifyVibrationSens at 2. The terminal set starts as a fresh Feature, which means every version is 0. synchronizeFeature sends the phone set as id/version pairs. If the reply is a FeatureSyncRsp, it replaces the terminal set with featureFromList of the reply's list. Otherwise it logs and installs a new all-zero Feature. Service drives this by calling synchronizeFeature and then reading getTermFeature. CompatibleCondition reads getTermFeature to decide what is allowed. So the terminal's own numbers are the only thing any caller ever looks at.

That leaves two gaps, and both come from the data the manager keeps. The first is version agreement. The phone set exists precisely because the two sides can disagree. A terminal answering 3 for modifyVibrationSens advertises something the phone, at version 2, does not know how to drive. A terminal answering 1 cannot handle what the phone's version 2 means. The usable level is the lower of the two. Today every caller would have to fetch both sets and compare them field by field. Nothing in the manager does that, even though it is the only class that holds both sets.

The second gap is provenance. The existing comment in synchronizeFeature already admits that a null or wrong-typed reply produces an all-zero terminal set. A terminal that genuinely replied with an empty list, or with ids the phone does not know, also ends up all zero. After the call there is no way to distinguish "the terminal says it supports nothing" from "we never heard from the terminal". A caller that wants to retry the sync, or to avoid disabling features on a transient failure, has nothing to go on.

For the first gap I want a third Feature held next to the other two: the negotiated set. Each annotated field in it holds the lower of the phone and terminal versions. It gets the same treatment the field comment describes for termFeature. The manager replaces it rather than mutating it, so an object a caller fetched earlier keeps its values. The manager rebuilds it whenever the terminal set is replaced. The phone set never changes after construction, so the terminal set is the only trigger.

The computation belongs in a static helper beside featureToList and featureFromList. It uses the same reflection walk: ReflectExtUtil.getDeclaredSortedFileds over Feature.class, a FeatureAnnotation check that throws inside the try, field.setAccessible, and printStackTrace on failure. An unannotated field is printed and skipped, just as the two converters do, so it simply stays 0 in the result. Keeping the helper public and static lets anyone negotiate two arbitrary sets, for example a saved terminal set, without going through the manager instance.

I considered doing the comparison through id/version lists, converting both sets with featureToList and matching ids. That adds a round trip through FeatureElement for nothing, because the two sets share the same class and the same fields. Reading field by field is direct and keeps the id mapping where it already lives, in the annotation. I also considered computing the negotiated set lazily inside the getter. Caching it in setTermFeature is simpler. It also preserves the replace-not-mutate promise that callers of getTermFeature already rely on.

Comparing versions needs a little care. field.getByte returns a signed byte. A terminal version of 0x80 or above would read as negative and would always win a plain Math.min, turning a very new terminal into an unsupported one. I mask both values with 0xFF before taking the minimum and cast the result back to byte. For the values in play today, 0 to 2 on the phone side, the result is identical either way.

setTermFeature is public, and today a caller may pass anything, including null. To keep that working, the helper treats a null argument as an all-zero set and returns a fresh Feature before it touches reflection. setTermFeature keeps storing exactly what it is given, null included, so getTermFeature returns the same thing it does now. resetTermFeature becomes a call to setTermFeature with a new Feature. The terminal set ends up exactly as before, and the negotiated set and the flag follow along with it.

For the second gap, a boolean says whether the current terminal set came from a FeatureSyncRsp. To stay honest it has to be cleared whenever the terminal set is replaced by anything else. That covers an outside setTermFeature call, resetTermFeature, and the failure branch of synchronizeFeature. The failure branch already goes through setTermFeature, so clearing the flag there covers it for free. The success branch also calls setTermFeature, which clears the flag, and then sets it to true on the next line. That ordering is the only subtle point: the flag must be raised after the set is installed, not before. The flag starts false, because the constructor's all-zero set comes from no reply at all.

The constructor computes the negotiated set once, right after initPhoneFeature. Against the initial all-zero terminal set that yields all zeros, the same as a bare new Feature. Computing it explicitly means the invariant "negotiated equals min of phone and terminal" holds from the start, not only by coincidence.

Here are two examples, both taking modifyVibrationSens, id 5, with the phone at 2. Suppose the terminal replies with {id:5, version:1} and nothing else. Today getTermFeature shows modifyVibrationSens as 1 and every other field as 0, and that is all a caller can learn. With the change, the terminal set is the same, the negotiated set holds 1 for modifyVibrationSens and 0 elsewhere, and the flag is true. Now suppose the reply is {id:5, version:3}. The terminal set shows 3, while the negotiated set shows 2, the phone's ceiling. In a third case, sendReqToTerminal returns null. Today and after the change the terminal set is all zero. The negotiated set is also all zero, and the flag is false, which is what separates this case from an empty but genuine reply.

Nothing existing changes shape. getPhoneFeature, getTermFeature, synchronizeFeature, featureToList and featureFromList keep their signatures and their results. The list sent to the terminal is built exactly as before, so the protocol is untouched. Service and CompatibleCondition keep compiling and keep reading the terminal set they read today. Moving them to the negotiated set would be a separate decision for those classes. The header comment and the new members' comments describe the third set and the flag, so the file's own documentation stays true.

A test should pin down several things. The phone at 2 against a terminal at 1 or 3 gives 1 or 2. A missing id gives 0. A terminal version of (byte)0xFF negotiates to the phone's version, not to a negative number. setTermFeature(null) leaves getTermFeature null and the negotiated set all zero. The flag is false initially, true after a FeatureSyncRsp, and false again after resetTermFeature or after a non-FeatureSyncRsp reply. A negotiated object fetched before a later sync keeps its old values.

@@ -1,9 +1,11 @@
 /*
- * Keeps two Feature sets: the phone's, fixed by the constructor, and the terminal's, which starts
- * with every version at 0. synchronizeFeature sends the phone set to the terminal as id/version
- * pairs. It then replaces the terminal set with the reply, or with an all-zero set when the reply
- * is not a FeatureSyncRsp. featureToList and featureFromList convert by FeatureAnnotation id, so
- * the order of pairs in a list does not matter when reading.
+ * Keeps three Feature sets: the phone's, fixed by the constructor; the terminal's, which starts
+ * with every version at 0; and the negotiated one, which holds for each feature the lower of the
+ * two versions and is rebuilt whenever the terminal set is replaced. synchronizeFeature sends the
+ * phone set to the terminal as id/version pairs. It then replaces the terminal set with the reply,
+ * or with an all-zero set when the reply is not a FeatureSyncRsp, and records which of the two
+ * happened. featureToList and featureFromList convert by FeatureAnnotation id, so the order of
+ * pairs in a list does not matter when reading.
  */
 package com.smarthome.service.service.compatibility;
 
@@ -29,8 +31,21 @@
 	 */
 	private Feature termFeature = new Feature();
 
+	/**
+	 * The highest version of each feature that both sides declare. Like termFeature it is replaced,
+	 * never changed, each time the terminal set is replaced.
+	 */
+	private Feature negotiatedFeature = new Feature();
+
+	/**
+	 * True only while termFeature holds the set from a FeatureSyncRsp. It tells an all-zero set
+	 * that the terminal really sent apart from the all-zero set used when no valid reply came.
+	 */
+	private boolean termFeatureSynced = false;
+
 	public FeatureManager(){
 		initPhoneFeature();
+		negotiatedFeature = negotiateFeature(phoneFeature, termFeature);
 	}
 
 	/**
@@ -63,12 +78,37 @@
 		return this.termFeature;
 	}
 	
+	/**
+	 * Returns the set a caller should check before using a feature against the terminal: each
+	 * version is the lower of the phone's and the terminal's, so a feature reads 0 when either
+	 * side lacks it. Like getTermFeature, the object returned keeps its values after a later sync.
+	 */
+	public Feature getNegotiatedFeature(){
+		return this.negotiatedFeature;
+	}
+	
+	/**
+	 * Tells whether the current terminal set came from a FeatureSyncRsp. It is false before any
+	 * sync, after a failed one, after resetTermFeature and after setTermFeature is called from
+	 * outside.
+	 */
+	public boolean isTermFeatureSynced(){
+		return this.termFeatureSynced;
+	}
+	
+	/**
+	 * Replaces the terminal set and rebuilds the negotiated set from it. A null set is stored as
+	 * given and counts as all zero for the negotiation. The new set is not marked as synced; only
+	 * synchronizeFeature does that.
+	 */
 	public void setTermFeature(Feature termFeature){
 		this.termFeature = termFeature;
+		this.negotiatedFeature = negotiateFeature(this.phoneFeature, termFeature);
+		this.termFeatureSynced = false;
 	}
 	
 	public void resetTermFeature(){
-		this.termFeature = new Feature();
+		setTermFeature(new Feature());
 	}
 	
 	public void synchronizeFeature(){
@@ -91,7 +131,43 @@
 			Feature termFeature = featureFromList(syncRsp.getTermFeatureList());
 			
 			setTermFeature(termFeature);
-		}
+			// Raised after setTermFeature, which clears it, so it marks this reply's set.
+			termFeatureSynced = true;
+		}
+	}
+	
+	/**
+	 * Builds a Feature whose annotated fields each hold the lower of the two versions, that is the
+	 * highest version both sides declare. Versions are compared as unsigned bytes, so a value above
+	 * 127 is not taken for a negative one. A null argument counts as an all-zero set, so an all-zero
+	 * Feature comes back. A field without the annotation is printed and skipped, so it stays 0.
+	 */
+	public static Feature negotiateFeature(Feature first, Feature second){
+		Feature feature = new Feature();
+		if(first == null || second == null){
+			return feature;
+		}
+		Field[] fields = ReflectExtUtil.getDeclaredSortedFileds(Feature.class);
+		
+		for(Field field : fields){
+			try{
+				FeatureAnnotation featureAnno = field.getAnnotation(FeatureAnnotation.class);
+				field.setAccessible(true);
+
+				if(featureAnno == null){
+					throw new Exception(String.format(Locale.getDefault(), "feature(%s) hasn't FeatureAnnotation", field.getName()));
+				}
+				
+				int firstVersion = field.getByte(first) & 0xFF;
+				int secondVersion = field.getByte(second) & 0xFF;
+				field.setByte(feature, (byte)Math.min(firstVersion, secondVersion));
+				
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		
+		return feature;
 	}
 	
 	/**
